Every test in MineJobsTest runs against the same kind of account: one nickname, sex "1", no birth decade, balances of 50.00 and 8.00, push switched on. A screen that showed those values regardless of the account would still pass.

Tests should be able to start from an account with its own values for these fields, while the existing tests keep the account they have today. Use this to cover a Mine tab with other figures and no unread messages, a profile that already has sex and decade stored, a card bought on a different balance, and push that starts switched off.

The seeding in account writes a fixed user record. The only thing a caller can choose is the village, which user passes straight through. Nickname, sex, nian, the two balances and android_push are literals, so every test that goes through these helpers meets the same person with the same settings.

That matters because the comment beside the record says these values are what the later tests assert against. 50.00 and 8.00 are expected as car_money and shopping_money, and "true" is expected to leave the push box checked. When input and expectation are each a single constant, a screen that reads the record and a screen that happens to show a default cannot be told apart.

The push setting is the clearest example. With android_push seeded as "true", a checked box may mean that the app honours the record, or only that the box starts out checked. Seeding "false" separates the two: an app that honours the record shows an unchecked box, and one that ignores it shows a checked box and fails.

What I want is a way for a test to state only the fields it cares about. I add a trailing String varargs parameter to user and account, holding field names and values in pairs, and a small helper, given, which returns the test's value for a field or the usual one. A call with just a server and a village still compiles and passes an empty array, so given falls through to the same literals as now.

Take user(s, "1") as an example. Today it stores user_coin "50.00" and android_push "true". Under the new lines the array is empty, the loop in given does not run, and the same two strings are stored. With user(s, "1", "user_coin", "12.50"), which does not compile today, the balance becomes "12.50" while the push setting is still "true".

I considered changing the record after seeding, since account returns it. That is too late for user, which logs in before it returns, so the app may already hold the old values by then. I also considered one positional parameter per field, but six strings in a row are hard to read at the call, and each test would have to repeat values it has no interest in.

Building the argument list as one array and merging it before Rec.of would be more general. I prefer to keep the call to Rec.of in its present shape, with each name next to its value, because the usual account then stays readable in one place. The phone number and password stay out of the choice deliberately: the number has to be new for each account, and user logs in with the password "secret1".

The weak spot of name and value pairs is a misspelt name, which given never matches, so the usual value is seeded. I accept this in a private helper because each new test asserts a value that differs from the usual one, and a slip therefore shows up as a failed assertion. The loop also stops before a name that has no value after it, so an odd count cannot run past the end of the array. The comment on account names the fields that can be given.

For the Mine tab I seed another nickname with 12.50 and 120.50, and expect exactly those on the tab. No message is seeded in that test, so I also expect the unread badge to be hidden. That is the ordinary state of an account without messages, and probably goes through the same display code as an account whose messages have all been read.

For the profile I seed sex "2" and the decade 90后, and expect 女 and 90后 as soon as the screen opens, before anything is edited. The current profile test ends with 80后 chosen on the wheel, starting from an empty nian. The new case picks the same wheel index from a stored decade, so it covers replacing a value and not just filling a blank.

After that choice I check that user_sex is still "2" on the record. A save that sent a default sex along with the decade would turn it into "1", and an account still holding "1" at that point could never reveal that. The request probably carries only the changed field, but the assertion is what pins it down.

For the wallet, an account starting at 12.50 buys the first card, and the payment notice should bring it to 212.50, because that card credits 200. The sum shows that the credit is added to whatever the account held. The paid flag on PayTask is static, so I clear it in a finally block; otherwise a tap that throws would leave later tests with payments that succeed.

For settings, the new case opens the screen with push off, expects an unchecked box, and checks that the record still says "false". This second check catches a screen that writes its own default back merely by being opened. Then one tap should check the box and store "true", which is the direction that an account starting with push on does not exercise first.

Two comments need to follow the code. The one beside the record should call its values the usual ones and say that a test may give others, and the description of account should explain the pairs. Nothing in the existing assertions has to move, and each new case sits directly after the test it complements, so the job numbers stay together.

@@ -75,11 +75,20 @@
         mainCtl = null;
     }
 
-    /** A user of our own with a verified house in the given village, logged in through the app. */
-    private static Rec user(BackendServer s, String village) {
+    /** The value that own, a list of field names and values in pairs, holds for the field, or else the usual one. */
+    private static String given(String[] own, String field, String usual) {
+        for (int i = 0; i + 1 < own.length; i += 2) if (own[i].equals(field)) return own[i + 1];
+        return usual;
+    }
+
+    /**
+     * A user of our own with a verified house in the given village, logged in through the app;
+     * own is as for account.
+     */
+    private static Rec user(BackendServer s, String village, String... own) {
         // Seeds the records first, because logging in needs the backend to know the phone and the
         // password "secret1".
-        Rec u = account(s, village);
+        Rec u = account(s, village, own);
         AppRun.logIn(u.s("tel"), "secret1");
         // Login replies arrive asynchronously, so this waits until the stored user data names this
         // phone. String.valueOf turns a missing value into "null" instead of throwing. If 10 s
@@ -90,20 +99,25 @@
 
     /**
      * Seeds a user and a verified default house but does not log in; j47 uses it directly to go
-     * through the login screen itself.
+     * through the login screen itself. A test that needs another kind of user gives field names
+     * and values in pairs, for any of user_nickname, user_sex, nian, user_coin, user_coins and
+     * android_push; the fields it leaves out keep their usual values.
      */
-    private static Rec account(BackendServer s, String village) {
+    private static Rec account(BackendServer s, String village, String... own) {
         // the uptime clock starts again with each test while the app keeps its last click time
         com.torvero.jialebang.utils.AppUtil.isFastClick();
         // Waiting 600 ms after recording a click time puts the test's first tap past the 500 ms
         // double-click guard.
         AppRun.wait(600);
         String tel = String.format("13600000%03d", ++seq);
-        // These seeded values are what later tests assert against: user_coin 50.00 and user_coins
+        // The usual values are what most tests assert against: user_coin 50.00 and user_coins
         // 8.00 appear as car_money and shopping_money, android_push "true" leaves the push box
-        // checked in j59, and the empty nian lets j48 see the birthday get set.
-        Rec u = s.db().add("users", Rec.of("tel", tel, "pw", "secret1", "user_nickname", "小明", "true_name", "张明", "user_sex", "1",
-                "nian", "", "user_avatar", "", "user_coin", "50.00", "user_coins", "8.00", "android_push", "true", "perfect", true));
+        // checked in j59_settings, and the empty nian lets j48 see the birthday get set. A test
+        // that gives its own values asserts against those instead.
+        Rec u = s.db().add("users", Rec.of("tel", tel, "pw", "secret1", "user_nickname", given(own, "user_nickname", "小明"),
+                "true_name", "张明", "user_sex", given(own, "user_sex", "1"), "nian", given(own, "nian", ""), "user_avatar", "",
+                "user_coin", given(own, "user_coin", "50.00"), "user_coins", given(own, "user_coins", "8.00"),
+                "android_push", given(own, "android_push", "true"), "perfect", true));
         // The house ties the user to a village; j58 relies on villages "1" and "2" differing, and
         // j56 expects feedback to carry this house's hid "1".
         s.db().add("houses", Rec.of("uid", u.s("id"), "name", "张明", "phone", tel, "city_id", "1", "village_id", village, "hid", "1",
@@ -236,6 +250,18 @@
         assertTrue(open(main, R.id.mine_iv) instanceof com.torvero.jialebang.ui.mine.MineInformationActivity);
     }
 
+    @Test
+    public void j47_mineTabFollowsTheAccount() {
+        BackendServer s = AppRun.server();
+        user(s, "1", "user_nickname", "小红", "user_coin", "12.50", "user_coins", "120.50");
+        MainActivity main = mine();
+        assertEquals("小红", text(main, R.id.txt_nickname));
+        assertEquals("12.50", text(main, R.id.car_money));
+        assertEquals("120.50", text(main, R.id.shopping_money));
+        // No message was seeded, so there is nothing for the badge to count.
+        assertFalse(((BGABadgeImageView) main.findViewById(R.id.biv_icon)).isShowBadge());
+    }
+
     /**
      * Checks the edit paths of the profile screen: the nickname, the sex choice and the
      * birth-decade wheel. Each change is checked both on the backend record and on the info
@@ -276,6 +302,25 @@
         tap(find(info.getWindow().getDecorView(), "确定"));
         assertEquals("80后", u.s("nian"));
         assertEquals("80后", text(info, R.id.txt_birthday));
+    }
+
+    /** The profile screen opens with what is stored, and a new decade replaces only the old one. */
+    @Test
+    public void j48_profileShowsStoredSexAndDecade() {
+        BackendServer s = AppRun.server();
+        Rec u = user(s, "1", "user_sex", "2", "nian", "90后");
+        Activity info = open(mine(), R.id.mine_iv);
+        assertEquals("女", text(info, R.id.txt_sex));
+        assertEquals("90后", text(info, R.id.txt_birthday));
+
+        tap(info, R.id.info_birthday);
+        android.widget.NumberPicker wheel = find(info.getWindow().getDecorView(), android.widget.NumberPicker.class);
+        wheel.setValue(1);
+        tap(find(info.getWindow().getDecorView(), "确定"));
+        assertEquals("80后", u.s("nian"));
+        assertEquals("80后", text(info, R.id.txt_birthday));
+        // Saving the decade must leave the stored sex alone.
+        assertEquals("2", u.s("user_sex"));
     }
 
     @Test
@@ -448,6 +493,32 @@
     }
 
     @Test
+    public void j52_paidCardAddsToTheBalanceHeld() {
+        BackendServer s = AppRun.server();
+        Rec u = user(s, "1", "user_coin", "12.50");
+        MainActivity main = mine();
+        Activity pay = open(main, R.id.car_pay);
+        assertTrue(screen(pay).contains("当前账户余额12.50(元)"));
+        RecyclerView cards = pay.findViewById(R.id.lr_list);
+        // Cleared again in the finally block, because the flag is shared by every test.
+        com.alipay.sdk.app.PayTask.paid = true;
+        try {
+            tap(cards.getChildAt(0).findViewById(R.id.tv_pay));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recharge_alipay));
+            AppRun.wait(600);
+        } finally {
+            com.alipay.sdk.app.PayTask.paid = false;
+        }
+        Rec order = s.db().table("recharges").stream().filter(o -> o.s("uid").equals(u.s("id"))).findFirst().get();
+        assertTrue(s.notifyPaid(order.s("order_num")));
+        // The first card credits 200 on top of the 12.50 already there.
+        assertEquals("212.50", u.s("user_coin"));
+        mainCtl.pause().resume();
+        until(() -> text(main, R.id.car_money).equals("212.50"));
+        assertEquals("212.50", text(main, R.id.car_money));
+    }
+
+    @Test
     public void j53_couponsByState() {
         BackendServer s = AppRun.server();
         Rec u = user(s);
@@ -621,6 +692,24 @@
         assertEquals(SettingActivity.LOGOUT, shadowOf(set).getResultCode());
         // Logging out clears the stored user data.
         assertEquals("", MyApplication.myShare.getString("USERDATA"));
+    }
+
+    @Test
+    public void j59_pushStartsOffAndTurnsOn() {
+        BackendServer s = AppRun.server();
+        Rec u = user(s, "1", "android_push", "false");
+        MainActivity main = mine();
+        tap(main, R.id.setting);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity set = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        until(() -> text(set, R.id.setting_tel).length() > 0);
+        android.widget.CheckBox push = set.findViewById(R.id.push_check);
+        assertFalse(push.isChecked());
+        // Opening the screen must not write a default back to the record.
+        assertEquals("false", u.s("android_push"));
+        tap(push);
+        assertTrue(push.isChecked());
+        assertEquals("true", u.s("android_push"));
     }
 
     @Test
